The language test repeats itself. Opening the language menu and picking an item is spelled out twice, once for German and once for switching back, with small differences in how the button is fetched. The two polling helpers also each build their own loop over every window, keep the last match in a holder and wait on it. Anyone adding another language step or another polled lookup has to copy one of these blocks again. The behaviour should stay exactly as it is, with every assertion kept, but the menu step and the polling should each be written once.

The window test switches the interface language twice. Each time it takes the same four steps: it fetches the language button on the event thread by its accessible name, clicks it, polls for a showing radio menu item whose text begins with the chosen words, and clicks that item on the event thread. The first time, the button goes into a local variable, language, before the click. The second time the lookup is nested inside Ui.click. The menu item goes into its own local each time, german or ukrainian, and its only use is the doClick wrapped in Ui.edt with a return null. Written out twice, the sequence hides what the test is really about. It is also easy to change one copy and forget the other.

The two polling helpers, menuItem and shown, have the same skeleton. Each makes an AtomicReference, hands Ui.waitFor a lambda that walks Window.getWindows(), stores every match so the last one found wins, and returns whether the holder is non-null. The failure text goes in as the second argument. Only two things differ between them: what counts as a match in a given window, and the type returned. menuItem matches the showing JRadioButtonMenuItem components that Ui.all finds under the window. shown matches the window itself, when it is a showing JFrame that holds a showing toggle button with the label.

I want one generic helper that takes a function from a Window to the list of candidates in that window, plus the wait message. For each window with candidates it keeps the last element of the list, and it polls until something has been kept. That keeps the "last one found" rule of both helpers exactly. menuItem overwrote the holder once per match, so after one pass the holder held the last match of the last window that had any. Keeping the last element of each non-empty list, window by window, ends on that same item. shown becomes a function that gives a one-element list holding the frame when the frame qualifies, and an empty list when it does not. The instanceof pattern in the original already binds f, and a conditional expression can use that binding in its true branch, so the frame condition stays as it is.

I thought about pushing it further, to a helper that takes a component class and a predicate and calls Ui.all on each window. shown, though, tests the window itself and not something inside it. Whether Ui.all includes its root is not something I want the test to depend on. Passing a function per window keeps both cases honest and needs nothing new from Ui. I also looked at folding languageButton into the same helper, but it behaves differently on purpose. It is not polled, it returns the first match of the first window with one, and it throws an AssertionError right away. Changing that could change which button gets clicked when two windows are open. The restore hook closes all windows, but inside the test the reopened window appears after a close, and I do not want to lean on timing. languageButton stays as it is.

For the repeated menu step I add a small private helper that takes the button's accessible name and the words the item begins with. It clicks the button fetched on the event thread, finds the item with menuItem, and clicks it on the event thread. The two call sites shrink to one line each: the Ukrainian name with "Deutsch", then the German name with "Українська". The assertions around them stay where they are: the Ui.find on "Übersicht" and "Neuigkeiten", the "DE" check on the button text, the stored "de" preference, the restart check on "Verbindungshilfe" and "Modpacks", and the final shown("Огляд"). No check is dropped or loosened.

Here is an example. Say the popup after the first click shows one item, "Deutsch", in one window. Before, the menuItem lambda sets the holder to that item and returns true, and the test clicks it. After, the function returns a list with that one item, polled keeps its last element, which is the same item, and choose clicks it. Now suppose two windows each show a matching item, A in the first and B in the second. Before, the holder ends on B. After, it is set to A and then to B, so it also ends on B.

For shown("Огляд") with one showing launcher frame whose navigation has that label, the old code sets the holder to the frame and returns it. The new function gives a list holding just that frame for that window and an empty list for the others, including any popup windows that are not JFrames, so polled returns the same frame. When no frame qualifies yet, both versions keep polling, and the failure text is still "window with " followed by the label, because the message argument is passed through unchanged. The same holds for "menu item " followed by the words.

One edge case is that the holder survives between polls. In both versions, once something is stored, the next poll returns true at the latest, and waitFor probably stops on the first true, so nothing stale gets through. The helper still needs AtomicReference, because the lambda cannot assign a local. It also needs java.util.function.Function, which is the only new import. The existing imports all stay in use: AbstractButton in languageButton, JRadioButtonMenuItem in menuItem and choose.

The types should infer cleanly. menuItem and shown each return the helper's result, so the return target fixes the element type to JRadioButtonMenuItem or JFrame. Ui.all already returns a typed list, as languageButton's local shows. The lambdas handed to Ui.waitFor and Ui.edt keep the same shapes they already have in the file: a boolean-returning lambda with a message, and a value-returning lambda with return null for the click.

The comments move along with the code. The note about the Ukrainian name becoming the German one stays above the first menu step. The "switches back" note stays above the second one. The polling remark in shown, which said it polled like menuItem, now belongs on the shared helper, where it describes the last-match rule once. The test should keep pinning down exactly what it pins down today: German labels appear after the switch, the stored preference is "de", a fresh window starts in German, and switching back brings back "Огляд".

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,10 +109,7 @@
         Ui.open();
         // The button is found by its Ukrainian accessible name here; after the switch it answers
         // to the German name and shows "DE".
-        AbstractButton language = Ui.edt(() -> languageButton("Мова інтерфейсу"));
-        Ui.click(language);
-        JRadioButtonMenuItem german = menuItem("Deutsch");
-        Ui.edt(() -> { german.doClick(); return null; });
+        choose("Мова інтерфейсу", "Deutsch");
         Ui.find(shown("Übersicht"), JToggleButton.class, "Neuigkeiten");
         assertEquals("DE", Ui.edt(() -> languageButton("Sprache der Oberfläche").getText()));
         assertEquals("de", preferences.get("ui-language", null));
@@ -121,11 +119,9 @@
         Ui.closeAll();
         Ui.open();
         Ui.find(shown("Verbindungshilfe"), JToggleButton.class, "Modpacks");
-        Ui.click(Ui.edt(() -> languageButton("Sprache der Oberfläche")));
         // Switches back so the last window is Ukrainian again; restore then resets the preference
         // too.
-        JRadioButtonMenuItem ukrainian = menuItem("Українська");
-        Ui.edt(() -> { ukrainian.doClick(); return null; });
+        choose("Sprache der Oberfläche", "Українська");
         shown("Огляд");
     }
 
@@ -159,32 +155,43 @@
         throw new AssertionError("language button " + name);
     }
 
+    /**
+     * Opens the menu of the language button with the accessible name and clicks the item that
+     * begins with the words.
+     */
+    private static void choose(String button, String words) throws Exception {
+        Ui.click(Ui.edt(() -> languageButton(button)));
+        JRadioButtonMenuItem item = menuItem(words);
+        Ui.edt(() -> { item.doClick(); return null; });
+    }
+
     private static JRadioButtonMenuItem menuItem(String words) throws Exception {
-        AtomicReference<JRadioButtonMenuItem> item = new AtomicReference<>();
         // Polled because the popup may not be showing yet; the item only needs to begin with the
-        // words, and when several match, the last one found is kept.
-        Ui.waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                for (JRadioButtonMenuItem found : Ui.all(window, JRadioButtonMenuItem.class,
-                        i -> i.isShowing() && i.getText().startsWith(words))) item.set(found);
-            }
-            return item.get() != null;
-        }, "menu item " + words);
-        return item.get();
+        // words.
+        return polled(window -> Ui.all(window, JRadioButtonMenuItem.class,
+                i -> i.isShowing() && i.getText().startsWith(words)), "menu item " + words);
     }
 
     /** The showing launcher window whose navigation has the label. */
     private static JFrame shown(String label) throws Exception {
-        AtomicReference<JFrame> frame = new AtomicReference<>();
-        // Polled like menuItem; if several showing frames have the label, the last one found is
-        // returned.
+        return polled(window -> window instanceof JFrame f && f.isShowing() && !Ui.all(f, JToggleButton.class,
+                t -> t.isShowing() && Ui.text(t).equals(label)).isEmpty() ? List.of(f) : List.of(),
+                "window with " + label);
+    }
+
+    /**
+     * Polls every window for its candidates until one is found; when several windows or several
+     * candidates match, the last one found is returned.
+     */
+    private static <T> T polled(Function<Window, List<T>> candidates, String what) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
         Ui.waitFor(() -> {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JFrame f && f.isShowing() && !Ui.all(f, JToggleButton.class,
-                        t -> t.isShowing() && Ui.text(t).equals(label)).isEmpty()) frame.set(f);
+                List<T> found = candidates.apply(window);
+                if (!found.isEmpty()) last.set(found.get(found.size() - 1));
             }
-            return frame.get() != null;
-        }, "window with " + label);
-        return frame.get();
+            return last.get() != null;
+        }, what);
+        return last.get();
     }
 }
